When both service-info endpoints fail, the caller gets only "fetch failed, no valid data." That text does not say which addresses were tried. It also does not say whether a request got a bad HTTP status, an empty body, threw an exception, or returned a model that failed validation. So a failed refresh cannot be diagnosed from the callback.

The failure message should keep its current opening. After it, it should list each address that was actually queried and the concrete reason that address gave no usable model. Success handling, endpoint order, and the public signatures stay as they are.

Today `fetch` reads the stored address through `readCachedVersion` and queries it with `fetchFromServer`. If that gives neither a model whose `data.md5` matches the caller's `md5` nor a model that passes `ServiceInfoModel.isValid`, and the stored address differs from `getBaseUrl()`, it repeats the same two checks against the default endpoint. If nothing succeeds, it calls `callback.onFailed("fetch failed, no valid data.")`.

The cause of the poor diagnostics is the contract of `fetchFromServer`. Its Javadoc says it returns null on every failure: no client, an unsuccessful status, no body, or any exception. Each of those branches knows exactly what went wrong. The branches call `Checks.warnIf` or `Checks.logInvariantError`, but then the information collapses into a single null. `fetch` can only tell "null" from "non-null but not valid", and it does not use even that distinction when it reports failure. The status code, the exception class and message, and which of the two endpoints misbehaved never reach the caller. The cache layer that calls `fetch` with its current md5 receives one fixed string regardless of cause.

I want the reason to travel with the result. I will move the body of `fetchFromServer` into a private `attempt(url, md5)` method. It returns a small private holder, `Attempt`, that carries the queried url, the parsed model (or null) and an error text. `fetchFromServer` keeps its public signature and becomes `return attempt(url, md5).model;`. Anyone calling it directly still gets exactly what they get today: the model on success and null in every failure branch.

An alternative would be to throw typed exceptions out of `fetchFromServer` and catch them in `fetch`. That would change a public method's behaviour for any other caller, since it currently never throws. It would also scatter try/catch through the lambda. Another alternative is to pass a mutable reason buffer into `fetchFromServer`, which would mean a second public overload or a changed signature. A private result holder keeps the public surface untouched and keeps all the reporting logic inside this class.

Each failure branch in `attempt` records its own reason next to the existing warning:
- A missing client gives "no network client".
- An unsuccessful response gives "HTTP " plus `response.code()`.
- A missing body gives "no response body".
- A caught exception gives the exception's simple class name and its message.

I use `getMessage()` rather than the `getCause()` that the existing warning uses. For a failed parse of the url or an IO error the cause is usually null, while the message is what carries the information. The `Checks` calls and `e.printStackTrace()` stay exactly as they are, so logging does not change.

There is one subtle point in the success branch. The model is now assigned to `attempt.model` inside the try block before returning. The old code returned straight from `ServiceInfoModel.fromJson`, so any exception after parsing could not leave a model behind. To keep the old guarantee that the exception path yields null, the catch block explicitly sets `attempt.model = null` before recording the error. If `fromJson` itself hands back null without throwing, the attempt records that the response body parsed to no model, so the caller is not left with a missing reason.

In `fetch`, the two copies of the md5 check and the `isValid` check are the natural place to restructure, because both copies must now also remember their attempt. I will build a list of addresses to query. It always contains the stored address first. It adds `baseUrl` only when `!thisKey.equals(baseUrl)`, which is the same condition as before, so the same URL is never queried twice and the order is unchanged. The loop then applies the same checks in the same order to each `Attempt`. A matching md5 still wins before `isValid`, so a reply that only confirms the current version is reported as `onFetched(result, false)` even if validation would reject it. A valid model is reported as `onFetched(result, true)`. When neither holds and `attempt` recorded no error, the model was non-null but failed validation without matching the md5, and the loop fills in "model failed validation".

I keep `thisKey.equals(baseUrl)` rather than switching to a null-tolerant comparison. Changing how a null stored address behaves is a separate question from reporting, and this task should not alter it.

After the loop, the failure text comes from a small static helper. It starts with the existing "fetch failed, no valid data." and appends one bracketed entry per attempt, holding that attempt's url and reason. The url is the address exactly as queried before the shared parameter map, `md5` and `use_type` were appended by `buildRequestUrl`. The message therefore never repeats the query parameters. It only names the endpoint, which is what someone diagnosing a failure needs.

Here is an example. Suppose the stored address differs from the default, the stored address answers with status 503, and the default answers 200 with a model whose `data.md5` differs from the caller's and which `isValid` rejects. Today the caller receives "fetch failed, no valid data.". With the new lines it receives the same opening followed by "[<stored address>: HTTP 503] [<default address>: model failed validation]".

A second case: the stored address equals the default and the request throws an `IOException` with message "timeout". Only one address is queried, as before. The message becomes the opening plus "[<address>: IOException: timeout]".

The visible change for callers is limited to the text passed to `onFailed` when every queried address fails. The "Can't get thread pool" message on the synchronous path is untouched. Both `onFetched` paths are untouched. The cache code that calls `fetch` probably only logs or forwards this string rather than comparing it for equality, but that is worth checking. Keeping the old text as a prefix means a `startsWith` check or a log search on the old text still matches. The file header comment describes failure as "everything else", so I extend it to say the failure message now names each address tried and the reason.

New code only touches `java.util.ArrayList` and `java.util.List`, which need imports next to the existing `java.util.Map`. Everything else is already used in the file: `Response.code()` comes from the OkHttp response the file already inspects, and the exception methods are standard.

A test should pin down several things:
- With a single address that returns a non-successful status, `onFailed` receives the old opening plus one bracket containing that address and "HTTP " with the code.
- With two distinct addresses that both fail, two brackets appear in query order.
- A confirming reply still produces `onFetched(model, false)`, even when the model would fail validation.
- `fetchFromServer` still returns null for each failure kind and the parsed model on success.
- When the stored address equals the default, only one request is made and only one bracket appears.

@@ -3,7 +3,8 @@
  * FetchCallback. fetch first queries the URL stored under SERVICE_INFO_V2. If that address differs
  * from the default endpoint and yields neither the caller's md5 nor a valid model, fetch asks the
  * default endpoint. A reply whose md5 equals the caller's is reported as no newer version, any
- * other valid model as newer, and everything else as failure. Each request is a GET whose query
+ * other valid model as newer, and everything else as failure; the failure message then names each
+ * address tried and why it gave no usable model. Each request is a GET whose query
  * carries the shared parameter map plus md5 and use_type.
  */
 package app.serviceinfo;
@@ -18,6 +19,8 @@
 import com.quavatro.ingkee.serviceinfo.model.ServiceInfoModel;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -82,23 +85,22 @@
             String baseUrl = getBaseUrl();
 
             //加载thisUrl请求结果.
-            ServiceInfoModel result = fetchFromServer(thisKey, md5);
-            // The md5 match is tested before isValid, so a reply that only confirms the current
-            // version counts as success even if isValid would reject it.
-            if (result != null && result.data != null && md5.equals(result.data.md5)) {
-                callback.onFetched(result, false);
-                return;
-            }
-            if (ServiceInfoModel.isValid(result)) {
-                callback.onFetched(result, true);
-                return;
-            }
-
+            List<String> urls = new ArrayList<>();
+            urls.add(thisKey);
             //thisKey 与默认请求地址不同时, 再用默认地址兜底.
             if (!thisKey.equals(baseUrl)) {
-                // Reached only when the stored address differs from the default endpoint, so the
+                // Added only when the stored address differs from the default endpoint, so the
                 // same URL is not queried twice.
-                result = fetchFromServer(baseUrl, md5);
+                urls.add(baseUrl);
+            }
+
+            List<Attempt> attempts = new ArrayList<>();
+            for (String url : urls) {
+                Attempt attempt = attempt(url, md5);
+                attempts.add(attempt);
+                ServiceInfoModel result = attempt.model;
+                // The md5 match is tested before isValid, so a reply that only confirms the
+                // current version counts as success even if isValid would reject it.
                 if (result != null && result.data != null && md5.equals(result.data.md5)) {
                     callback.onFetched(result, false);
                     return;
@@ -107,10 +109,25 @@
                     callback.onFetched(result, true);
                     return;
                 }
-            }
-
-            callback.onFailed("fetch failed, no valid data.");
+                if (attempt.error == null) {
+                    attempt.error = "model failed validation";
+                }
+            }
+
+            callback.onFailed(describeFailure(attempts));
         });
+    }
+
+    /**
+     * Builds the failure message: the fixed opening followed by one "[url: reason]" entry per
+     * address queried, in query order.
+     */
+    private static String describeFailure(List<Attempt> attempts) {
+        StringBuilder sb = new StringBuilder("fetch failed, no valid data.");
+        for (Attempt attempt : attempts) {
+            sb.append(" [").append(attempt.url).append(": ").append(attempt.error).append(']');
+        }
+        return sb.toString();
     }
 
     public final String getBaseUrl() {
@@ -127,17 +144,28 @@
     }
 
     /**
-     * Returns null on every failure: no client, an unsuccessful status, no body, or any exception
-     * while building, sending or parsing.
+     * Returns the parsed model, or null on every failure: no client, an unsuccessful status, no
+     * body, or any exception while building, sending or parsing.
      */
     public final ServiceInfoModel fetchFromServer(String url, String md5) {
+        return attempt(url, md5).model;
+    }
+
+    /**
+     * Performs one request like fetchFromServer, but also records why it produced no model: a
+     * missing client, the HTTP status, a missing body, or the exception raised while building,
+     * sending or parsing.
+     */
+    private Attempt attempt(String url, String md5) {
+        Attempt attempt = new Attempt(url);
         OkHttpClient client = IKNetworkManager.getInstance().getClient();
         if (client == null) {
             Checks.logInvariantError(
                     "ServiceInfoFetcher",
                     "Got null client from ikbasenetwork, ikbasenetwork is initialized?"
             );
-            return null;
+            attempt.error = "no network client";
+            return attempt;
         }
         // try-with-resources closes the Response on every return path.
         try (
@@ -148,7 +176,8 @@
                         "fetch service info from server failed: " +
                                 " network request failed."
                 );
-                return null;
+                attempt.error = "HTTP " + response.code();
+                return attempt;
             }
             ResponseBody body = response.body();
             if (body == null) {
@@ -156,16 +185,23 @@
                         "fetch service info from server failed: " +
                                 " no response body."
                 );
-                return null;
-            }
-            return ServiceInfoModel.fromJson(body.string());
+                attempt.error = "no response body";
+                return attempt;
+            }
+            attempt.model = ServiceInfoModel.fromJson(body.string());
+            if (attempt.model == null) {
+                attempt.error = "response body parsed to no model";
+            }
+            return attempt;
         } catch (Exception e) {
             Checks.warnIf(false,
                     "fetch service info from server failed: " +
                             " " + e.getClass().getSimpleName() + " -> " + e.getCause()
             );
             e.printStackTrace();
-            return null;
+            attempt.model = null;
+            attempt.error = e.getClass().getSimpleName() + ": " + e.getMessage();
+            return attempt;
         }
     }
 
@@ -177,6 +213,20 @@
         return ServiceInfoManager2.getInstance().getString("SERVICE_INFO_V2");
     }
 
+    /**
+     * Outcome of one request: the address queried, the parsed model or null, and the reason it
+     * gave no usable model when known.
+     */
+    private static final class Attempt {
+        final String url;
+        ServiceInfoModel model;
+        String error;
+
+        Attempt(String url) {
+            this.url = url;
+        }
+    }
+
     public interface FetchCallback {
         void onFetched(ServiceInfoModel modelOrNull, boolean hasNewerVersion);
 
